The step list adapter for route plans decides each row's icon, connector and text in three nearly identical branches. The walk-or-transit icon test is written out twice, and every branch repeats the same connector and text calls. That makes the display rules hard to read and easy to break: a change to how walking steps are recognised, or to how the connector is reset on recycled rows, has to be made in several places at once. I want the binding logic to state each rule once. Every row must look exactly as it does today, including a route with only one step.

Today `getView` binds each row in a three-way `if`. The `position == 0` branch picks `map_walk_subway` when the text contains 步行 and `map_bar_subway` otherwise. It then makes `_imageView_step_z` visible and prefixes the text with "起点(我的位置)\n". The `position == getCount() - 1` branch sets `ic_dt_yuandian2x`, hides the connector and shows the plain text. The final `else` runs the same 步行 test again, and each of its two sub-branches sets the icon, makes the connector visible and sets the plain text. So the walk test appears twice, "make the connector visible" appears three times, and plain `setText(stepString)` appears three times.

The rules behind all this fit in three sentences. A row that is not the end row gets the walk or transit icon depending on the text. Only the end row hides the connector. Only the start row gets the start label. The code doesn't read that way, because it is split by position first and by content second, and every leaf repeats the full set of three calls. A future change would have to be repeated in each leaf, for example recognising another walking keyword or changing how the connector is reset. It would be easy to update one leaf and miss another.

My plan is to compute two flags up front, `isStart` and `isEnd`, and then set each of the three properties once. Precedence is the tricky part. In the current code the `position == 0` test comes first, so with a single step the only row counts as the start and never as the end. To keep that, `isEnd` has to be `!isStart && position == getCount() - 1`, not just the raw comparison. With that definition the icon is the end-point icon when `isEnd` is true and the walk-or-transit icon otherwise. The connector is `GONE` when `isEnd` is true and `VISIBLE` otherwise. The text carries the start prefix exactly when `isStart` is true.

I'll move the walk-or-transit choice into a small private method that returns the drawable id. The 步行 test goes into its own predicate, and the keyword itself becomes a private constant. The start and middle rows then share one call instead of two copies of the same `if`. I considered keeping the three-way branch and only pulling out the icon choice. That would still leave the connector and text calls repeated in every leaf, and the duplication is mostly there. Setting each property once, driven by the flags, removes it properly.

The existing comment about recycled rows still matters. A convertView that was last bound as the end row comes back with its connector `GONE`, so every bind must set visibility explicitly. In the new shape visibility is set on every path by a single ternary, so that holds by construction and doesn't depend on each branch remembering. I'll reword the comment to say every row sets it, since there are no separate branches any more. The single-step comment also needs rewording. It talks about a branch being "tested first", and that becomes the `isStart` guard inside `isEnd`.

The inflation block has a smaller duplication of its own. The `null` path inflates `list_item_step`, builds a `Holder`, looks up the three views and stores the holder in the tag. The other path reads the holder back from the tag. I'll move inflation and holder setup into a private `createView()` that returns the tagged view. Then `getView` reads the holder from the tag in one place, whichever path produced the view. This relies on the same assumption as today: any convertView the list hands back was created by this adapter and carries a `Holder` tag.

Calls happen in the same order as before, icon first, then connector, then text, so nothing observable changes in how a row is bound. The public surface is untouched. The constructor still takes a `Context` and a `List<String>`, and `getCount`, `getItem` and `getItemId` are as they were. `RoutePlanMap` constructs the adapter with `this` and its `steps` list, and that still compiles and behaves the same. All new members are private.

Take the steps "步行500米", "乘坐1号线", "终点站" as an example. Under the current lines, row 0 takes the first branch: the walk icon, a visible connector and the text "起点(我的位置)\n步行500米". Row 1 takes the final `else` with no 步行, so it gets the transit icon, a visible connector and "乘坐1号线". Row 2 equals `getCount() - 1`, so it gets the end-point icon, a hidden connector and "终点站". Under the new lines, row 0 has `isStart` true and `isEnd` false, so it gets the walk icon from the helper, a visible connector and the prefixed text. Row 1 has both flags false, so it gets the transit icon, a visible connector and the plain text. Row 2 has `isEnd` true, so it gets the end-point icon, a hidden connector and the plain text. The results are identical.

The one-step case is "步行200米" alone. Today position 0 also equals `getCount() - 1`, but the first branch wins, so the row gets the walk icon, a visible connector and the start label. With the new code `isStart` is true, which forces `isEnd` to false, so the row gets the same walk icon, the same visible connector and the same label. An end row whose text happens to contain 步行, such as "步行至终点", still gets the end-point icon in both versions. The end check comes before the walk test there, and the new code keeps that by choosing the end icon before asking the helper.

Tests should cover these cases. A three-row route should give walk, transit and end icons, with the connector hidden only on the last row and the start prefix only on the first. A one-row route should show the start label, the walk-or-transit icon and a visible connector. An end row containing 步行 should still show the end-point icon. A recycling case is also worth having: bind the last position, then pass that same view back for position 0 and check that the connector is visible again. That pins down the reset behaviour the comment talks about.

The `Holder` class stays as it is. Only the new `createView()` fills it in, and `getView` reads it back. The `context` and `data` fields and the header comment at the top of the class are unaffected. The header still describes the behaviour correctly, because none of that behaviour changes.

@@ -27,6 +27,11 @@
 	 */
 	List<String> data;
 
+	/**
+	 * Marks a step as walking when it appears in the step text.
+	 */
+	private static final String WALK_MARKER = "步行";
+
 	public StepPlanAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
@@ -37,51 +42,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		Holder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_step, null);
-			holder = new Holder();
-			holder._txt_gName = (TextView) view.findViewById(R.id.txt_gName);
-			holder._imageView_step = (ImageView) view
-					.findViewById(R.id.imageView_step);
-			holder._imageView_step_z = (ImageView) view
-					.findViewById(R.id.imageView_step_z);
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
+			view = createView();
 		}
+		Holder holder = (Holder) view.getTag();
 
 		String stepString = (String) getItem(position);
 
-		// With a single step, position 0 is also getCount() - 1. This branch is tested first, so
-		// such a row shows the start label and keeps the connector visible.
-		if (position == 0) {
-			if (stepString.indexOf("步行") > -1) {
-				holder._imageView_step.setImageResource(R.drawable.map_walk_subway);
-			}else {
-				holder._imageView_step.setImageResource(R.drawable.map_bar_subway);
-			}
-			
-			// Every branch sets the connector's visibility, because a recycled row may come in
-			// with it hidden by an earlier last-row bind.
-			holder._imageView_step_z.setVisibility(View.VISIBLE);
-			holder._txt_gName.setText("起点(我的位置)\n" + stepString);
-		} else if (position == getCount() - 1) {
+		// With a single step, position 0 is also getCount() - 1. The start wins, so such a row
+		// shows the start label and keeps the connector visible.
+		boolean isStart = position == 0;
+		boolean isEnd = !isStart && position == getCount() - 1;
+
+		if (isEnd) {
 			holder._imageView_step.setImageResource(R.drawable.ic_dt_yuandian2x);
-			holder._imageView_step_z.setVisibility(View.GONE);
-			holder._txt_gName.setText(stepString);
 		} else {
-			
-			if (stepString.indexOf("步行") > -1) {
-				holder._imageView_step.setImageResource(R.drawable.map_walk_subway);
-				holder._imageView_step_z.setVisibility(View.VISIBLE);
-				holder._txt_gName.setText(stepString);
-			}else{
-				holder._imageView_step.setImageResource(R.drawable.map_bar_subway);
-				holder._imageView_step_z.setVisibility(View.VISIBLE);
-				holder._txt_gName.setText(stepString);
-			}
+			holder._imageView_step.setImageResource(stepIconFor(stepString));
 		}
+		// Every row sets the connector's visibility, because a recycled row may come in with it
+		// hidden by an earlier last-row bind.
+		holder._imageView_step_z.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+		holder._txt_gName.setText(isStart ? "起点(我的位置)\n" + stepString : stepString);
 		return view;
 	}
 
@@ -100,6 +81,29 @@
 		return position;
 	}
 
+	private View createView() {
+		View view = inflater.inflate(R.layout.list_item_step, null);
+		Holder holder = new Holder();
+		holder._txt_gName = (TextView) view.findViewById(R.id.txt_gName);
+		holder._imageView_step = (ImageView) view
+				.findViewById(R.id.imageView_step);
+		holder._imageView_step_z = (ImageView) view
+				.findViewById(R.id.imageView_step_z);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Icon for a start or middle row: walking when the text marks a walk, transit otherwise.
+	 */
+	private int stepIconFor(String stepString) {
+		return isWalkStep(stepString) ? R.drawable.map_walk_subway : R.drawable.map_bar_subway;
+	}
+
+	private boolean isWalkStep(String stepString) {
+		return stepString.indexOf(WALK_MARKER) > -1;
+	}
+
 	private class Holder {
 		ImageView _imageView_step;
 		ImageView _imageView_step_z;
